In the activity fee list, a row whose entry has no fee block keeps whatever fee values its recycled view showed for an earlier entry. This happens for micro and enterprise rows whose lookup fails or whose fee block is missing, and for person rows whose lookup fails. The values look like real settings for the wrong activity. Rows whose merchant kind is not recognised get no activity name written at all. Every row should show only its own data: blank fee fields when there is nothing to show, and at least the activity name for unknown kinds.

The adapter binds each activity entry into one of two holder types. For each row, onBindViewHolder asks getItemViewType for the type, looks up a fee entry with getFeeBeanByMerMold using the mold literal for that type and the row's own activity id, writes the activity name, and then writes fee values from the matching block: the micro block, the enterprise block or the person block. The comment in the micro branch says it outright: when the lookup or the micro fee block is null, the four fields are not written and keep what the holder showed before. The enterprise branch has a matching comment saying a null entry or a null enterprise block leaves every field untouched.

That is a real problem because RecyclerView reuses holders. Pools are kept per view type, so a micro row that scrolls off can come back bound to another micro entry, and an enterprise holder can come back for another enterprise entry. If the new entry has no fee block, the fields still hold the previous entry's numbers under the new activity name. The screen then shows fees that belong to a different activity, and they sit in editable fields, so they look like this activity's settings.

The person branch is halfway there. When the lookup succeeds but getOrgFeePersonInfo returns null, it already writes AppUtil.getBigDecimalText(null, ...) into all four fields, passing 1 for the fixed fee and 2 for the rates. When the lookup itself returns null, though, it writes nothing, so it has the same stale-value gap as the other two branches. The enterprise union rate also shows the intended way to clear a field: when enUnionFeeRate is null it writes getBigDecimalText(null, 2), and the comment there says a null rate clears the field. So the code already has a way to blank a field. It just does not use it in every case.

Unknown molds are a separate gap. getItemViewType returns RecyclerView's default type for anything other than "0", "1" or "3". onCreateViewHolder gives that type the normal layout, and, as the getItemViewType comment says, onBindViewHolder writes nothing into it. getItemCount still counts these entries, so they take up a row, but the row has no activity name. If a holder of that type is reused for another unknown entry, it shows nothing of the new entry.

What I want is simple: every bind leaves the row showing only the current entry's data. When a fee block is present, its values are written exactly as today. When it is absent, whether because the lookup returned null or because the block is null, each field the branch would normally fill gets the cleared text. An unknown-mold row gets its activity name and cleared fee fields.

I will put the clearing into two small private helpers, one for the normal holder and one for the enterprise holder. The clearing is needed in several places: the micro branch twice, the enterprise branch twice, the person branch twice, and the new unknown branch once. Writing four or eight setEtContent calls inline at each of those points would repeat the same block seven times. The helpers reuse exactly what the code already writes for "no value", getBigDecimalText(null, n), with the same second argument each field gets in its populated case: 1 for the fixed-fee fields (quick fee, debit max fee, the Ye trade fee) and 2 for the rates. A cleared field is then formatted the same way a missing union rate is formatted today, so nothing new about the display format is invented.

I also considered collapsing each branch into one check on the block, computed as null when the lookup fails. That would mean re-indenting every populated line and reshaping the closing braces. Adding an else branch to each existing if keeps the populated paths as they are and makes the empty paths easy to see. The person branch's existing inner else becomes a call to the normal helper. It writes the same four values in the same order, so its output does not change.

The enterprise holder binds leftRightEtAgentQyT1CreditMaxFee, but onBindViewHolder never writes it. I will leave it out of the enterprise helper. Clearing it would overwrite whatever the layout or the user puts there, and that is outside what the adapter currently manages. The helper's comment will say so, so the omission does not look like an oversight. The union-rate handling inside the populated enterprise path stays as it is.

For the unknown mold, I add a final else to onBindViewHolder. It casts to AgentActivityNormalHolder, the same unconditional cast the micro and person branches use. This is safe because onCreateViewHolder's fallback always builds that holder for any type outside the three ids. The branch sets listAgentFeeSetPersonFee to the entry's activity name and clears the four fee fields. It does no fee lookup, since no mold literal exists to search with. getFeeBeanByMerMold itself does not change: first match wins, and activeId must be non-null as before.

Two examples. Take a micro entry {mold "3", id "A"} with a micro block whose micro fee rate is 0.6, followed further down by a micro entry {mold "3", id "B"} with no micro block. Today, if B is bound into the holder that last showed A, the trade fee field still reads whatever getBigDecimalText(0.6, 2) produced, now under B's name. With the change, B's holder gets getBigDecimalText(null, 2) in that field and the matching cleared text in the other three. Second, an entry with mold "2" and name "Promo": today the row is inflated from the normal layout and nothing is written, so the name field holds the layout's default. With the change, it reads "Promo" over four cleared fee fields.

Populated rows look the same before and after. Every non-null block writes the same values through the same calls with the same arguments. The person branch still logs both JSON strings, so the logging does not change. getItemViewType, onCreateViewHolder, addActivityList and getAgentActivityResponses are untouched, so the activity's construction and list calls behave as they do now.

The activity inspects child holders by type ("0", "1", "3") and casts them to the public holder classes, probably to read the entered fees back. After this change, an entry without fee data should read back as blank fields rather than as another entry's numbers. That is probably what that read-back wants anyway, but how it treats blank text still has to be checked. The holder classes, their public fields and the type ids are unchanged.

Several comments must change so they do not say the opposite of the code: the file header, the micro-branch note about keeping earlier values, the enterprise-branch note about leaving fields untouched, and the getItemViewType remark that onBindViewHolder writes nothing for an unknown mold.

A test should bind a micro entry with a block into a holder, then rebind the same holder with a micro entry without a block, and check that every fee field carries getBigDecimalText(null, n) with the right n. It should do the same for an enterprise holder, and also check that the credit max field keeps its prior content. It should cover a person entry whose lookup fails. It should bind a mold "2" entry and check that the name is shown and the fields are cleared. Finally, a fully populated entry should still show its own values exactly as before.

@@ -2,8 +2,10 @@
  * Shows one editable fee row per activity entry of a merchant request, picking the row layout from
  * each entry's merchant kind. getItemViewType turns the entry's mercMold string into one of three
  * type ids, onCreateViewHolder inflates the matching layout, and onBindViewHolder writes the
- * activity name and the values of the matching fee block into the row's fields. The entry list is
- * taken from the request at construction and shared with callers through getAgentActivityResponses
+ * activity name and the values of the matching fee block into the row's fields. Fee fields with
+ * nothing to show are blanked, so a recycled row never keeps another entry's fees, and an entry of
+ * unknown kind still shows its name. The entry list is taken from the request at construction and
+ * shared with callers through getAgentActivityResponses
  * and addActivityList.
  */
 package com.zenvito.agent.merchant.ui.adapter;
@@ -105,6 +107,33 @@
         return null;
     }
 
+    /**
+     * Blanks the four fee fields of a person or micro row with the text getBigDecimalText gives for
+     * a null value, using the same second argument as the populated fields, so a recycled holder
+     * shows no leftover fees.
+     */
+    private void clearNormalFees(AgentActivityNormalHolder holder) {
+        holder.leftRightEtAgentPersonQuickFee.setEtContent(AppUtil.getBigDecimalText(null, 1));
+        holder.leftRightEtAgentPersonTradeFee.setEtContent(AppUtil.getBigDecimalText(null, 2));
+        holder.leftRightEtAgentPersonUnitFee.setEtContent(AppUtil.getBigDecimalText(null, 2));
+        holder.leftRightEtAgentPersonYunFee.setEtContent(AppUtil.getBigDecimalText(null, 2));
+    }
+
+    /**
+     * Blanks the eight enterprise fee fields that onBindViewHolder fills; the credit max field is
+     * never filled by this adapter and is left as it is.
+     */
+    private void clearQyFees(AgentActivityQyHolder holder) {
+        holder.leftRightEtAgentQyT1Fee.setEtContent(AppUtil.getBigDecimalText(null, 2));
+        holder.leftRightEtAgentQyT1DebitMaxFee.setEtContent(AppUtil.getBigDecimalText(null, 1));
+        holder.leftRightEtAgentQyT1CreditFee.setEtContent(AppUtil.getBigDecimalText(null, 2));
+        holder.leftRightEtAgentQyD0DebitFee.setEtContent(AppUtil.getBigDecimalText(null, 2));
+        holder.leftRightEtAgentQyD0CreditFee.setEtContent(AppUtil.getBigDecimalText(null, 2));
+        holder.leftRightEtAgentYeTradeFee.setEtContent(AppUtil.getBigDecimalText(null, 1));
+        holder.leftRightEtAgentQyYunFee.setEtContent(AppUtil.getBigDecimalText(null, 2));
+        holder.leftRightEtAgentQyUnitFee.setEtContent(AppUtil.getBigDecimalText(null, 2));
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -115,8 +144,8 @@
             AgentActivityNormalHolder agentActivityNormalHolder = (AgentActivityNormalHolder) holder;
             // The name comes from the row itself, so it is shown even when the fee lookup fails.
             agentActivityNormalHolder.listAgentFeeSetPersonFee.setText(agentActivityResponses.get(position).getActivityName());
-            // When the lookup or the micro fee block is null, the four fields are not written and
-            // keep what the holder showed before.
+            // When the lookup or the micro fee block is null, the four fields are blanked rather
+            // than keeping what the holder showed for an earlier row.
             if (littleFeeBean != null) {
                 AgentMerchantReq.ActivityFeeBean.OrgFeeMicroInfoBeanX orgFeeMicroInfo = littleFeeBean.getOrgFeeMicroInfo();
                 if (orgFeeMicroInfo != null) {
@@ -126,7 +155,11 @@
                     agentActivityNormalHolder.leftRightEtAgentPersonTradeFee.setEtContent(AppUtil.getBigDecimalText(orgFeeMicroInfo.getMicroFeeRate(), 2));
                     agentActivityNormalHolder.leftRightEtAgentPersonUnitFee.setEtContent(AppUtil.getBigDecimalText(orgFeeMicroInfo.getMicroUnionFeeRate(), 2));
                     agentActivityNormalHolder.leftRightEtAgentPersonYunFee.setEtContent(AppUtil.getBigDecimalText(orgFeeMicroInfo.getMicroYunFeeRate(), 2));
+                } else {
+                    clearNormalFees(agentActivityNormalHolder);
                 }
+            } else {
+                clearNormalFees(agentActivityNormalHolder);
             }
         } else if (QY_MERCHANT == getItemViewType(position)) {
             AgentMerchantReq.ActivityFeeBean qyFeeBean = getFeeBeanByMerMold("1",agentActivityResponses.get(position).getActiveId());
@@ -134,8 +167,8 @@
             agentActivityQyHolder.listAgentFeeSetQyFee.setText(agentActivityResponses.get(position).getActivityName());
             if (qyFeeBean != null) {
                 AgentMerchantReq.ActivityFeeBean.OrgFeeEnInfoBeanX orgFeeEnInfo = qyFeeBean.getOrgFeeEnInfo();
-                // As in the micro branch, a null entry or a null enterprise fee block leaves every
-                // field untouched.
+                // As in the micro branch, a null entry or a null enterprise fee block blanks every
+                // field this branch fills.
                 if (orgFeeEnInfo != null) {
                     agentActivityQyHolder.leftRightEtAgentQyT1Fee.setEtContent(AppUtil.getBigDecimalText(orgFeeEnInfo.getEnDebitT1FeeRate(), 2));
                     agentActivityQyHolder.leftRightEtAgentQyT1DebitMaxFee.setEtContent(AppUtil.getBigDecimalText(orgFeeEnInfo.getEnDebitFeeTop(), 1));
@@ -152,7 +185,11 @@
                     } else {
                         agentActivityQyHolder.leftRightEtAgentQyUnitFee.setEtContent(AppUtil.getBigDecimalText(null, 2));
                     }
+                } else {
+                    clearQyFees(agentActivityQyHolder);
                 }
+            } else {
+                clearQyFees(agentActivityQyHolder);
             }
         } else if (PERSON_MERCHANT == getItemViewType(position)) {
             AgentMerchantReq.ActivityFeeBean baseFeeBean = getFeeBeanByMerMold("0",agentActivityResponses.get(position).getActiveId());
@@ -169,13 +206,18 @@
                     agentActivityNormalHolder.leftRightEtAgentPersonTradeFee.setEtContent(AppUtil.getBigDecimalText(orgFeePersonInfo.getPersonFeeRate(), 2));
                     agentActivityNormalHolder.leftRightEtAgentPersonUnitFee.setEtContent(AppUtil.getBigDecimalText(orgFeePersonInfo.getPersonUnionFeeRate(), 2));
                     agentActivityNormalHolder.leftRightEtAgentPersonYunFee.setEtContent(AppUtil.getBigDecimalText(orgFeePersonInfo.getPersonYunFeeRate(), 2));
-                }else {
-                    agentActivityNormalHolder.leftRightEtAgentPersonQuickFee.setEtContent(AppUtil.getBigDecimalText(null, 1));
-                    agentActivityNormalHolder.leftRightEtAgentPersonTradeFee.setEtContent(AppUtil.getBigDecimalText(null, 2));
-                    agentActivityNormalHolder.leftRightEtAgentPersonUnitFee.setEtContent(AppUtil.getBigDecimalText(null, 2));
-                    agentActivityNormalHolder.leftRightEtAgentPersonYunFee.setEtContent(AppUtil.getBigDecimalText(null, 2));
+                } else {
+                    clearNormalFees(agentActivityNormalHolder);
                 }
+            } else {
+                clearNormalFees(agentActivityNormalHolder);
             }
+        } else {
+            // An unknown mold gets the normal layout from onCreateViewHolder; it has no fee block to
+            // look up, so it shows its activity name over blank fee fields.
+            AgentActivityNormalHolder agentActivityNormalHolder = (AgentActivityNormalHolder) holder;
+            agentActivityNormalHolder.listAgentFeeSetPersonFee.setText(agentActivityResponses.get(position).getActivityName());
+            clearNormalFees(agentActivityNormalHolder);
         }
     }
 
@@ -193,7 +235,7 @@
             return LITTLE_MERCHANT;
         }
         // RecyclerView's default type is 0, so an unknown mold gets the normal layout from
-        // onCreateViewHolder and onBindViewHolder writes nothing into it.
+        // onCreateViewHolder and onBindViewHolder writes only its activity name and blank fees.
         return super.getItemViewType(position);
     }
 
